The registration view model lets its error flags and error messages drift apart, and lets the login and join booleans contradict each other. A flag can be raised with no message, which shows an empty alert. Both modes can be true at once, which puts the join tab under a "Sign in" button. Code that builds or updates this state needs a consistent way to report and clear errors, switch modes, and ask which error and which tab the organism will show. The existing accessors and Gson deserialization must keep working unchanged.

Today this class is a plain bag of fields with one getter and one setter each. The header comment spells out the contract the organism relies on. Each error message has its own boolean flag, and only the flag decides whether an alert appears. The login and join booleans are independent. The organism picks tab 1 only when isJoin is true and labels the button "Sign in" only when isLogin is true. Nothing in the class helps anyone honour that contract. Every writer has to remember to set a flag and its message as a pair, and to flip isLogin and isJoin together.

The error side is the easiest to get wrong. Suppose a writer calls setHasFormError(true) and never calls setFormError, or passes it null. The organism checks isHasFormError first and then calls alertAtom.setMessageText(viewModel.getFormError()). The result is an alert raised with a null message. The header admits this: "a set flag with a null message still raises the alert". The reverse also happens. If a message is set but its flag is left false, the text never shows. The three pairs for form, password and username errors carry the same risk.

The mode side has the matching problem. The organism reads isLogin and isJoin separately. Take a writer that calls setLogin(true) and later setJoin(true) but forgets setLogin(false). The state is then isLogin = true and isJoin = true. Going by the header, the organism selects tab 1 because isJoin is true, yet it labels the button "Sign in" because isLogin is true. It also hides the checkbox and terms group, because those follow isLogin. That gives the join tab with the sign in form. Its tab toggle condition, (isLogin && position != 0) || (isJoin && position != 1), would then disagree with every tab position.

I want the class to offer operations that keep these pairs consistent by construction. For errors, I add one method per error kind that takes only the message and derives the flag from it. The flag is raised exactly when the message has visible text, and the stored message is null otherwise. That makes "flag set, message missing" impossible through these methods. I treat a blank or whitespace-only message the same as null, because an alert with an empty body is as useless as one with a null body. A small private helper does that check so all three report methods share one definition.

I also add a way to lower every flag and drop every message in one call, plus two read-only queries that mirror the organism's logic. The first answers whether any of the three flags is set, the same disjunction the organism tests before it looks at currentStatus. The second returns the message the organism would display, in the same priority order: form error first, then password error, then username error. The hasFormError field comment already states that the form error takes priority over the other two, so the query follows that order exactly. When no flag is set it returns null. When a flag was set through the raw setters without a message, it still returns whatever message is stored, possibly null, because that is what the organism would pass to the alert.

For the modes, I add two switch methods that assign both booleans in one step, so exactly one of them is true afterwards. I also add a query for the tab the organism will show: 1 when isJoin is true, 0 otherwise. That is a direct reading of the header rule, not a new policy. The "Create account" state with both booleans false stays reachable through the existing setters. I do not add a third switch for it, because the header treats it as a fallthrough rather than a mode someone asks for.

I considered changing the existing setters instead, for example making setFormError also raise hasFormError, or making setJoin(true) clear isLogin. The class is filled by Gson through reflection on fields, so setters are not involved in deserialization. The organism only calls getters. The setters could therefore change without affecting the JSON path. But any writer that today sets a flag and a message in a deliberate order, or that relies on isLogin and isJoin being independent as the header promises, would silently get different state. Adding new operations next to the old ones keeps every existing call exact and gives new code a safe route.

I also considered storing a single mode enum or an error list as new fields. That would change what Gson reads and writes. The view model comes from JSON in the data manager, probably produced by code that expects the current field names, and I do not want to touch that format. All the new behaviour therefore lives in methods over the existing fields, with no new instance state. Gson ignores methods, so deserialization and any serialization of this class stay the same.

There is one interaction I keep deliberately narrow. The currentStatus comment says the organism dereferences it whenever no error alert shows, so it must be non-null then. Clearing errors creates exactly that situation. I still do not touch currentStatus in the clearing method, because I do not know which of the organism's submit-success strings would be right, and inventing a status value would be worse than leaving it. The Javadoc on the clearing method says plainly that currentStatus is left alone and must be set before the model is published. The same holds when a report method is passed null or a blank string, since that also lowers a flag.

Two examples show the difference. Under the present setters, a writer doing setHasFormError(true) and setFormError(null) leaves hasFormError = true and formError = null, so the organism raises an alert with null text. Under the new lines, reporting a form error with null gives hasFormError = false and formError = null, so no alert is raised and the organism moves on to its status check. Reporting "  " gives the same outcome. Reporting "Email already in use" gives hasFormError = true, formError = "Email already in use", and the displayed-error query returns that string, even if a password error is also set.

For the modes, the present lines allow setLogin(true) followed by setJoin(true), which leaves both true: tab 1 with a "Sign in" button. Calling the join switch from that state leaves isLogin = false and isJoin = true, so the tab query returns 1 and the organism's label condition gives "Create account". Calling the login switch leaves isLogin = true and isJoin = false, and the tab query returns 0. Both match the header rule.

The comments have to follow. The header gains a sentence about the report and clear methods keeping each flag tied to its message, and another about the mode switches setting both booleans together. The existing sentences stay, because they remain true for the raw setters. The isJoin field comment gets a note that switching modes through the paired methods keeps the two from both holding. The hasFormError comment about priority stays correct, and the displayed-error query now cites it.

A test should pin down the following. Each report method raises its flag for real text and lowers it, with a null message, for null, empty and whitespace-only input. The clearing method leaves all three flags false and all three messages null while currentStatus keeps its prior value. The displayed-error query follows form, then password, then username, returns null with no flags, and passes through a null message when a raw setter raised the flag. The switch methods always leave exactly one boolean true, and the tab query returns 1 only when isJoin is true. Finally, a Gson round trip of a JSON object with the existing field names should populate the same fields as before and ignore the new methods.

@@ -1,9 +1,11 @@
 /*
  * A mutable holder of the form state that the data manager publishes to observers. Each error
  * message has a separate flag, and LoginRegisterOrganism reads only the flags to decide whether to
- * show a message, so a set flag with a null message still raises the alert. The login and join
+ * show a message, so a set flag with a null message still raises the alert. The report and clear
+ * methods below derive each flag from its message so the two cannot drift apart. The login and join
  * booleans are independent. The organism picks tab 1 only when isJoin is true and labels the
- * button "Sign in" only when isLogin is true. With both false, tab 0 shows "Create account".
+ * button "Sign in" only when isLogin is true. With both false, tab 0 shows "Create account". The
+ * mode switch methods set both booleans together so they never contradict each other.
  */
 package com.zenriza.organisms.loginregisterorganism;
 
@@ -36,7 +38,7 @@
   private boolean identityId;
   /**
    * Read together with isLogin. The organism toggles intent when the selected tab disagrees with
-   * these flags.
+   * these flags. Switching modes through the paired methods keeps the two from both holding.
    */
   private boolean isJoin;
   private boolean isLogin;
@@ -85,6 +87,15 @@
     this.hasFormError = hasFormError;
   }
 
+  /**
+   * Records a form level error, raising the flag exactly when the message has text. A null or blank
+   * message clears the form error, so the alert cannot show without text.
+   */
+  public void reportFormError(String message) {
+    this.hasFormError = hasText(message);
+    this.formError = hasFormError ? message : null;
+  }
+
   public boolean isIdentityId() {
     return identityId;
   }
@@ -125,6 +136,31 @@
     this.isJoin = isJoin;
   }
 
+  /**
+   * Puts the form in sign in mode. The organism then selects tab 0 and labels the button
+   * "Sign in".
+   */
+  public void switchToLogin() {
+    this.isLogin = true;
+    this.isJoin = false;
+  }
+
+  /**
+   * Puts the form in join mode. The organism then selects tab 1 and labels the button
+   * "Create account".
+   */
+  public void switchToJoin() {
+    this.isLogin = false;
+    this.isJoin = true;
+  }
+
+  /**
+   * Returns the tab the organism shows for these flags: 1 only when isJoin is true, otherwise 0.
+   */
+  public int getSelectedTab() {
+    return isJoin ? 1 : 0;
+  }
+
   public String getPassword() {
     return password;
   }
@@ -149,6 +185,15 @@
     this.hasPasswordError = hasPasswordError;
   }
 
+  /**
+   * Records a password error, raising the flag exactly when the message has text. A null or blank
+   * message clears the password error.
+   */
+  public void reportPasswordError(String message) {
+    this.hasPasswordError = hasText(message);
+    this.passwordError = hasPasswordError ? message : null;
+  }
+
   public String getPasswordResetToken() {
     return passwordResetToken;
   }
@@ -196,4 +241,56 @@
   public void setHasUsernameError(boolean hasUsernameError) {
     this.hasUsernameError = hasUsernameError;
   }
+
+  /**
+   * Records a username error, raising the flag exactly when the message has text. A null or blank
+   * message clears the username error.
+   */
+  public void reportUsernameError(String message) {
+    this.hasUsernameError = hasText(message);
+    this.usernameError = hasUsernameError ? message : null;
+  }
+
+  /**
+   * Returns true when any of the three error flags is set, which is when the organism may show an
+   * alert instead of checking currentStatus.
+   */
+  public boolean hasAnyError() {
+    return hasFormError || hasPasswordError || hasUsernameError;
+  }
+
+  /**
+   * Returns the message the organism would show, in the same priority order: form error, then
+   * password error, then username error. Returns null when no flag is set. A flag raised through
+   * the plain setters without a message still yields that null message.
+   */
+  public String getDisplayedError() {
+    if (hasFormError) {
+      return formError;
+    }
+    if (hasPasswordError) {
+      return passwordError;
+    }
+    if (hasUsernameError) {
+      return usernameError;
+    }
+    return null;
+  }
+
+  /**
+   * Lowers every error flag and drops every error message. currentStatus is left alone, and the
+   * organism dereferences it once no alert shows, so it must be set before publishing.
+   */
+  public void clearErrors() {
+    this.hasFormError = false;
+    this.formError = null;
+    this.hasPasswordError = false;
+    this.passwordError = null;
+    this.hasUsernameError = false;
+    this.usernameError = null;
+  }
+
+  private static boolean hasText(String message) {
+    return message != null && !message.trim().isEmpty();
+  }
 }
